Turning Material theme colours off on a MaterialRadioButton wipes out the button tint, whatever it is. A radio button with a tint from its layout or code loses that tint when setUseMaterialThemeColors(false) is called, even if theme colours were never on. Turning theme colours on and then off also does not bring back the tint that was there before. Turning theme colours off should only undo what turning them on did: remove the theme-derived tint and restore the previous one. A tint the app set in the meantime should be left alone.

Today setUseMaterialThemeColors stores the flag and then branches. When the flag is true it calls setButtonTintList with the cached four-state list from getMaterialThemeColorsTintList. When it is false it calls setButtonTintList(null) and nothing else. A comment in that else branch says so openly: turning the flag off clears the tint and does not restore a tint read in the constructor. So the behaviour is intended, but it is the weak point of the class. The method is public, and switching it off is the obvious way for an app to say "stop using theme colours". It is not a way to ask for "remove every tint I ever gave this button".

Here is a concrete case under the present code. A layout sets a button tint and leaves the theme-colour flag at false. The constructor sees the tint at index 0 and passes it to setButtonTintList. Later the app calls setUseMaterialThemeColors(false), perhaps to be explicit, or because a settings screen toggles the flag. The else branch runs setButtonTintList(null) and the layout's tint is gone, although theme colours were never applied. A second case: a button has a tint set from code, the app calls setUseMaterialThemeColors(true), the theme list replaces the tint, then the app calls setUseMaterialThemeColors(false). The result is a null tint, not the tint from code.

The cause is that the method keeps no record of what it replaced. It also cannot tell whether the tint now on the button is the one it put there. What I want is symmetry. Enabling records the tint being replaced and shows the theme list. Disabling removes the theme list only if it is still the one showing, and puts the recorded tint back.

The method can tell its own tint from others without any extra state. getMaterialThemeColorsTintList builds the list once and caches it in materialThemeTintList. After that, every call returns that same instance, and that instance is what goes to setButtonTintList. The button tint getter should return the same object that was set, so an identity comparison between getButtonTintList() and materialThemeTintList tells whether the theme tint is what is showing. A tint from XML or code is a different object even if its colours happen to match, and an identity check treats it correctly as someone else's tint. I will put this in a small private helper. It returns false when the current tint is null. That matters before the cache exists: then materialThemeTintList is null, and a plain == between two nulls must not read as "showing the theme tint".

I considered overriding setButtonTintList to clear a "theme tint applied" boolean whenever someone else calls it. That would also catch an app setting a tint while theme colours are on. But the override would run for every tint change, including the one this class makes, and it needs care to skip the class's own calls. The identity check gives the same answer with far less machinery, so I prefer it.

The other choice is when to record the previous tint. I could store only the tint read in the constructor, as the existing comment hints. That misses tints set from code after construction. Recording at the moment theme colours are turned on covers both sources. The record must not be overwritten when theme colours are enabled twice in a row. On the second call the showing tint is the theme list itself, and recording it would lose the original. So enabling records only when the helper says the theme tint is not showing.

Disabling then has two outcomes. If the theme tint is still showing, the recorded tint is restored with setButtonTintList. That value may be null, which is exactly right when there was no tint before, for example after onAttachedToWindow applied theme colours to an untinted button. If the theme tint is not showing, the app has since set its own tint or cleared it, and disabling leaves that alone. In both outcomes the recorded reference is then dropped, so a later enable records fresh and the view does not keep an old list alive.

The two cases now go as follows. In the first, the layout tint is on, the flag is false, and disabling is called. The helper sees the layout tint, which is not the theme list, so nothing is changed and the layout tint stays. Before, it became null. In the second, the tint from code is T. Enabling records T and shows the theme list, and disabling sees the theme list, restores T and forgets it. Before, the result was null. A third case is a button with no tint, attached with the flag on. onAttachedToWindow calls the setter with true, which records null and shows the theme list. A later disable restores null, the same as today.

onAttachedToWindow itself needs no new logic. It still calls setUseMaterialThemeColors(true) only when the flag is set and getButtonTintList() is null, so a tint from XML or code still wins. After a first attach has applied the theme tint, the tint is no longer null, so a later attach does not reapply it and does not overwrite the record. I will add a sentence to its comment saying so, because the new record depends on that behaviour. I will also rewrite the else-branch comment, which will otherwise be false, and extend the class header to describe what turning the flag off now does.

Some things stay as they are. The cached list is still never rebuilt, the constructor still reads the same three attributes, and STATE_SETS and the colour order are untouched. The public fields materialThemeTintList and useMaterialThemeColors keep their names and types. The new field holding the previous tint is private, so no caller can depend on it.

A test should pin down several cases. Disabling on a button that never had theme colours keeps its tint. Enable then disable restores the earlier tint object. Enabling twice and then disabling still restores the original, not the theme list. Setting a new tint while theme colours are on and then disabling keeps the new tint. Attaching an untinted button with the flag on and then disabling leaves a null tint.

@@ -4,6 +4,8 @@
  * background's RippleDrawable, and a flag for theme-derived colours. When the flag is set and no
  * tint exists, onAttachedToWindow builds a four-state tint from the theme's activated, on-surface
  * and surface colours. That tint is cached in materialThemeTintList and reused on later calls.
+ * Turning the flag off again only takes away that theme tint and puts back the tint that was in
+ * place before it; a tint set from XML or code in the meantime is left untouched.
  */
 package unnamed;
 
@@ -33,6 +35,12 @@
 
     public ColorStateList materialThemeTintList;
     public boolean useMaterialThemeColors;
+    /**
+     * The button tint that was in effect when the theme tint was last applied, kept so that
+     * turning theme colours off can put it back. It is null when there was no tint before, and
+     * it is dropped once theme colours are turned off.
+     */
+    private ColorStateList tintBeforeMaterialThemeColors;
 
     public MaterialRadioButton(Context context, AttributeSet attributeSet) {
         super(MaterialThemeOverlay.wrap(context, attributeSet, R.attr.radioButtonStyle, R.style.Widget_MaterialComponents_CompoundButton_RadioButton), attributeSet);
@@ -78,6 +86,13 @@
         return list;
     }
 
+    private boolean isShowingMaterialThemeTint() {
+        // The cached list is handed to setButtonTintList as it is, so an identity check tells the
+        // theme tint apart from any tint set from XML or code, even one with equal colours.
+        ColorStateList current = getButtonTintList();
+        return current != null && current == this.materialThemeTintList;
+    }
+
     private void setRippleColor(ColorStateList colorStateList) {
         if (colorStateList != null) {
             Drawable background = getBackground();
@@ -96,7 +111,8 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Theme colours are skipped when a tint is already set, so a tint from XML or from code
-        // takes priority.
+        // takes priority. A theme tint applied on an earlier attach is already set as well, so it
+        // is not applied again and the remembered previous tint is kept.
         if (this.useMaterialThemeColors && getButtonTintList() == null) {
             setUseMaterialThemeColors(true);
         }
@@ -105,11 +121,19 @@
     public void setUseMaterialThemeColors(boolean z) {
         this.useMaterialThemeColors = z;
         if (z) {
+            // Remember the tint being replaced, unless it is the theme tint itself, so that
+            // turning theme colours on twice does not lose the original.
+            if (!isShowingMaterialThemeTint()) {
+                this.tintBeforeMaterialThemeColors = getButtonTintList();
+            }
             setButtonTintList(getMaterialThemeColorsTintList());
         } else {
-            // Turning the flag off clears the tint entirely; it does not restore a tint read in
-            // the constructor.
-            setButtonTintList(null);
+            // Only the theme tint is taken away: the tint that was in effect before it is put
+            // back, which may be none. A tint set from XML or code since then is left as it is.
+            if (isShowingMaterialThemeTint()) {
+                setButtonTintList(this.tintBeforeMaterialThemeColors);
+            }
+            this.tintBeforeMaterialThemeColors = null;
         }
     }
 }
